Every accepted click on a reward-video ad builds a fresh main-thread Handler and a new anonymous reset task just to re-enable clicks a second later. The show path goes through the same click gate. That allocation is wasted work on an interactive path. The one-second click gate should keep exactly its current behaviour, including the 1000 ms delay and what each call returns, without rebuilding these objects on every accepted click.

Today handleClick, once it passes the clickable gate, reports the click, notifies the listener and then runs `new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { ... clickable = true; ... }, 1000)`. Each accepted click therefore makes two objects whose shapes never change: a Handler bound to the same main looper every time, and an anonymous Runnable that does the same single write to `clickable` on the same ad. Clicks from the ad view and every show() call go through this path. Neither object carries any per-click state, so building them each time is pure overhead.

I want one main-thread Handler for the whole class and one reset Runnable per ad. A plain `static final Handler` field initialised inline is the obvious shape, but it would call `Looper.getMainLooper()` when the class is initialised, that is, the first time a RewardVideoAdImpl is constructed or a static member such as getInstance is used. Today the looper is touched only when a click is accepted. The existing unit test constructs ads directly, so moving that call to class-load time could change what happens there and in any other off-device construction. A small nested holder class with a `static final Handler` defers creation to the first accepted click. JVM class initialisation also makes it thread-safe without locking, which matters because handleClick may run on any thread. That is also why `clickable` is volatile. The reset Runnable becomes a final instance field. It has to stay per ad because it writes that ad's own `clickable`.

Posting the same Runnable object more than once is safe here. The gate sets `clickable` to false before posting, so an ad has at most one reset pending at a time, and the next post can only happen after that reset has run. I deliberately do not add a `removeCallbacks` in release. A reset that fires after release still sets `clickable` back to true as it does today, and I want no change in behaviour. The delay stays at 1000 ms, moved into a named constant. The comment at the post site still says clicks are ignored for one second. The volatile comment on `clickable` stays true, because the write still happens on the main thread.

Take the example in the handleClick javadoc: clicks at 0 ms and 500 ms with descClick true. Under the current lines the first is reported, returns true, and allocates a Handler and a Runnable. The second returns false with no report. At 1000 ms the reset makes the ad clickable again. Under the new lines the results are identical. The first click posts the ad's existing reset task to the shared handler, which is created only if no click has been accepted before, and allocates no new reset task. A later click after 1000 ms reuses that same task. Two different ads each post their own task, so one ad's reset never re-enables the other.

A test should check three things. After an accepted click and an advance of the main looper by 1000 ms, `clickable` is true again, and a click at 500 ms returns false. Two ads clicked in quick succession each become clickable again independently. Constructing an ad still does not touch the main looper.

@@ -181,13 +181,9 @@
                 interactionListener.onRewardVideoClick();
             }
 
-            // Further clicks are ignored for one second.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clickable = true;
-                }
-            }, 1000);
+            // Further clicks are ignored for one second. The handler and the reset task are
+            // shared, so an accepted click allocates neither.
+            MainHandlerHolder.HANDLER.postDelayed(clickReset, CLICK_RESET_DELAY_MS);
             return true;
         }
         return false;
@@ -205,6 +201,29 @@
      * callers on other threads.
      */
     public volatile boolean clickable = true;
+
+    /**
+     * Delay before clickable is set back to true after an accepted click.
+     */
+    private static final long CLICK_RESET_DELAY_MS = 1000;
+
+    /**
+     * Sets clickable back to true. The gate allows at most one pending post of it per ad.
+     */
+    private final Runnable clickReset = new Runnable() {
+        @Override
+        public void run() {
+            clickable = true;
+        }
+    };
+
+    /**
+     * Main-thread handler shared by all ads, created on the first accepted click rather than
+     * when the class loads.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 
     public void setInteractionListener(DspRewardVideoAd.InteractionListener interactionListener) {
         this.interactionListener = interactionListener;
